The card form sets the ZIP error on every edit that leaves the ZIP invalid, so somebody typing a correct ZIP is told it is wrong from the first digit. Screens should be able to opt in to a calmer behaviour. With it, a partly typed ZIP gets no error while the field has focus. The error comes once the field is full or no longer has focus, and goes away when typing resumes. An empty field stays quiet. Screens that do not opt in keep today's behaviour, and the validity sent to listeners must not change either way.

The text watcher that setup installs on postalCodeEditText runs the ZIP check in onTextChanged. Whenever isPostalCodeValid is false, it calls setPostalCodeError with error_zip straight away. Nothing in that condition asks whether the user has finished typing. A ZIP is typed digit by digit, so nearly every correct entry passes through several states that the code treats as mistakes.

Take a user typing 94103, and suppose that us_zip_code_length is five and that ZipCodeFieldValidation rejects anything shorter, which is probably so. Under the present lines the texts "9", "94", "941" and "9410" each set error_zip, and only "94103" does not. That makes four complaints on the way to a correct answer. With the new option on, those four edits set no error while the field has focus, and "94103" passes as before.

The error itself is useful, so I only want to change when it appears. There are two moments at which a ZIP can fairly be judged: when the field can take no more characters, and when it no longer has focus. I put that rule in one private property, isPostalCodeErrorDue. It is false for a valid ZIP. For an invalid one it is true when the length has reached the limit, or when the field holds some text and is not focused.

I make this an option, deferPostalCodeError, that is off by default. CreditCardCaptureActivity calls setup and then setOnCardFormValidListener, and it copies the reported value into its view model. It never asks for different error timing, so it should go on getting what it gets today. With the option off, the watcher takes the same path as now: an invalid ZIP leads to setPostalCodeError with the same string.

The validity report has to stay apart from all this. notifyListener sends cardFormValid combined with isPostalCodeValid, and the watcher calls it on every edit. I leave both alone, so "941" still reports false at once in either mode. Only the visible message waits. If I had put the delay into isPostalCodeValid instead, a half-typed ZIP could have been reported as acceptable, which would be far worse than an early error.

Judging the ZIP on leaving the field needs a focus listener, and a view holds only one. The library may already have put its own listener on the field during super.setup, so I read the current onFocusChangeListener first and call it from mine before doing anything else. Replacing it outright would be shorter, but it could silently break the library's focus handling. My part acts only when focus is lost and the option is on.

The way the message is set matters in that listener. setPostalCodeError is a method of the whole form, and it probably also moves focus to the field it marks. That does no harm while the user is typing there, but it could trap somebody who is trying to leave. In the deferred mode I therefore call setError on postalCodeEditText directly. The parameter is a String, so the call should reach the library field's own String version if it has one, which probably draws the message in the form's usual style.

An error shown on leaving must not linger once the user comes back. Suppose "941" is typed and the user moves on: the new lines set error_zip at that point. When the user returns and types a zero, the text is "9410", the field is focused and not full, so refreshPostalCodeError passes null and the message goes. The present lines never clear an error themselves and seem to rely on the library for it. Since the deferred mode now decides when the message is due, I prefer that it also clears it explicitly. Gaining focus alone clears nothing, so the user can still read what was wrong.

Empty text needs a decision. A user who tabs through the field without typing has not made a mistake yet, so the rule requires a length above zero before lost focus counts. The same holds when everything has been deleted. The listener goes on receiving the result of isPostalCodeValid, so a form with a missing ZIP does not become acceptable through this. If the postal code is not required, isPostalCodeValid is true and no error is ever due.

Text can also arrive while the field is not focused, for instance when a screen restores its state or fills in a known ZIP. Waiting for a loss of focus would then hide a bad value, because that event may never come. Testing isFocused in the rule covers this, since the edit itself is judged at once. The cost is that a partial ZIP restored before focus returns shows its error until the next edit, which I accept. One limit remains: pressing the Done key probably leaves focus where it is, so a short ZIP then stays unmarked until the user leaves the field, although the form is still reported as invalid.

The length limit is now needed in two places, the LengthFilter and the rule for a full field. I read us_zip_code_length through one small property, postalCodeLength, so the two cannot drift apart. The watcher already calls clearAnimation after setting an error, and I do the same after the check on lost focus so that the field keeps still there too. The comment on the watcher must also change, because it says that every failing edit sets the error.

A test should first pin the default: with the option off, typing "9" sets error_zip. With the option on, "941" in a focused field should show nothing while the listener receives false, moving focus away should show the error, and one more digit should clear it. Further cases are an empty field that loses focus, a full but invalid ZIP if the validator rejects any, and "941" set while the field is not focused. It is also worth checking that a focus listener already on the field still gets its calls.

@@ -2,7 +2,8 @@
  * Extends CardForm into a card entry form that requires the card number, expiry, CVV and postal
  * code, and returns the expiry year as a full year. The validity sent to the caller's listener is
  * the library's own result combined with a ZIP check of its own. setup must run to install the
- * internal listener and the postal field settings.
+ * internal listener and the postal field settings. By default the ZIP error is set on every edit
+ * that leaves the ZIP invalid; deferPostalCodeError holds it back until the entry can be judged.
  */
 package com.elvirex.clearapp.payment
 
@@ -34,6 +35,17 @@
      * when it is false.
      */
     private var postalCodeRequired: Boolean = false
+
+    /**
+     * When true, a partly typed ZIP sets no error while its field has focus. The error is set once
+     * the field is full or is no longer focused, and an empty field gets none. When false, the
+     * default, every edit that leaves the ZIP invalid sets the error.
+     *
+     * Only the visible error depends on this flag, never the validity sent to the listener. A new
+     * value applies from the next edit or loss of focus.
+     */
+    var deferPostalCodeError: Boolean = false
+
     private var externalListener: OnCardFormValidListener? = null
     /**
      * Holds the library's last report and starts false, so the form counts as invalid until the
@@ -72,6 +84,21 @@
 
     private val isPostalCodeValid
         get() = !postalCodeRequired || ZipCodeFieldValidation().validate(postalCodeEditText.text.toString()) is ValidFormField
+
+    private val postalCodeLength
+        get() = resources.getInteger(R.integer.us_zip_code_length)
+
+    /**
+     * The rule behind deferPostalCodeError: an invalid ZIP is reported when no more digits fit, or
+     * when there is some text and the user is not in the field.
+     */
+    private val isPostalCodeErrorDue: Boolean
+        get() {
+            if (isPostalCodeValid) return false
+
+            val length = postalCodeEditText.length()
+            return length >= postalCodeLength || (length > 0 && !postalCodeEditText.isFocused)
+        }
 
 
     /**
@@ -112,16 +139,33 @@
 
         postalCodeEditText.imeOptions = EditorInfo.IME_ACTION_DONE
         postalCodeEditText.inputType = InputType.TYPE_CLASS_NUMBER
-        postalCodeEditText.filters = arrayOf(InputFilter.LengthFilter(resources.getInteger(R.integer.us_zip_code_length)))
+        postalCodeEditText.filters = arrayOf(InputFilter.LengthFilter(postalCodeLength))
+
+        // A view holds a single focus listener, so the one already in place is kept and called
+        // first.
+        val currentFocusListener = postalCodeEditText.onFocusChangeListener
+        postalCodeEditText.setOnFocusChangeListener { view, hasFocus ->
+            currentFocusListener?.onFocusChange(view, hasFocus)
+
+            if (!hasFocus && deferPostalCodeError) {
+                refreshPostalCodeError()
+                postalCodeEditText.clearAnimation()
+            }
+        }
 
         postalCodeEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // Checks the ZIP again on each edit and sets error_zip when the check fails.
+            // Checks the ZIP again on each edit. A failed check sets error_zip at once, unless
+            // deferPostalCodeError is on and the entry is still in progress.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (!isPostalCodeValid) setPostalCodeError(context.getString(R.string.error_zip))
+                if (deferPostalCodeError) {
+                    refreshPostalCodeError()
+                } else if (!isPostalCodeValid) {
+                    setPostalCodeError(context.getString(R.string.error_zip))
+                }
                 notifyListener()
                 postalCodeEditText.clearAnimation()
             }
@@ -135,4 +179,13 @@
     private fun notifyListener() {
         externalListener?.onCardFormValid(cardFormValid && isPostalCodeValid)
     }
+
+    /**
+     * Sets or clears error_zip for the deferred mode. It goes to the field itself rather than
+     * through setPostalCodeError, so that a user leaving the field is not drawn back into it.
+     */
+    private fun refreshPostalCodeError() {
+        val message: String? = if (isPostalCodeErrorDue) context.getString(R.string.error_zip) else null
+        postalCodeEditText.setError(message)
+    }
 }
